Sharing a titled link to WhatsApp or Line is spelled out in full four times, once per target for an Activity and once per target for a Fragment. Each copy builds the message, launches the target app, informs the listener and logs failures by itself, so any correction must be repeated four times and the copies can drift apart.

Give these link shares a single definition of that behaviour. Existing method signatures, message text, target apps, listener outcomes and log texts must stay as they are. One difference is acceptable: passing a null Fragment may fail directly in the caller.

The four titled link shares are really one operation. shareToWhatsapp and shareToLine each take a host, a title and a link, and each exists for an Activity and for a Fragment. Every body creates an ACTION_SEND intent, limits it to a package, marks it text/plain, puts the title and link into EXTRA_TEXT with a newline between them, starts it, and then tells mPlatformActionListener how it went.

Comparing the bodies, I find only a few real differences. The package is com.whatsapp or jp.naver.line.android. The name handed to getPlatform is WhatsApp or Line. The log text starts with shareToWhatsapp or shareToLine. The host is either the activity itself or fragment.getActivity(). One Fragment form calls its last parameter content instead of url, but joins it to the title in exactly the same way.

That makes the duplication a maintenance cost with no benefit behind it. If I ever want to alter how the text is joined, or when completion is reported, I have to make the same alteration four times, and nothing in the language tells me when I miss one. The result would be a share that behaves differently depending on whether it starts from an activity or a fragment, which is hard to notice because both versions look right on their own.

I want one private method, shareLink, that holds the whole sequence: build, launch, report success, or catch, report the error and log. It takes the activity, the platform name, the package, the title, the url and the method name for the log line. Six parameters is more than I like, but they are precisely the host, the payload and the three per-target values, and all of it stays private.

For the Fragment forms I do not call shareLink directly. They can pass fragment.getActivity() to the Activity overload of the same name. Among the titled link shares, that keeps each target's package and platform name in one method only, so an Activity share and a Fragment share to Line cannot end up aimed at different packages. Overload resolution is unambiguous here, since the host type differs and getActivity() returns an Activity subtype, never a Fragment.

I considered a smaller step, a helper that only builds the intent and leaves launching and reporting where they are. It would remove the least interesting repetition and keep the part that matters most, namely the order of startActivity, onComplete, onError and the log call. I also considered letting the helper work out the package from the platform name, but that needs a branch or a table for two values that the calling method already knows.

Take a Line share from an activity with title "Party" and url "u". Today the intent goes to jp.naver.line.android with the text "Party", a newline, then "u", and once startActivity returns, a registered listener gets onComplete with getPlatform(Line, activity). With shareLink, the activity method passes Line, the same package and the same two strings, and the helper builds the same text and makes the same calls. The Fragment form takes one more hop and arrives at the same result.

Now take the failing case, the same share on a device without Line. Today startActivity throws, the catch block calls onError with that exception if a listener is set, and then the "overseas" log receives " shareToLine e = " followed by the exception text. The helper keeps that order, and because it puts a space before methodName and " e = " after it, the log line reads the same. That is the only reason methodName exists, and I prefer passing it to silently rewording a message someone may search for.

The catch block covers more than the launch. onComplete is also called inside the try, so a listener that throws a RuntimeException there currently gets onError as well. I am tempted to separate the two, but then such an exception would escape into whoever called the share, which is a different decision from removing duplication. shareLink therefore keeps onComplete inside the try, and the existing result for that case stays.

A fragment without a host deserves care. The WhatsApp Fragment method states that getActivity() is read inside the try so that a null host ends in onError. After the move the read happens outside any try, but getActivity() simply returns null and does not throw. The null travels to shareLink, where activity.startActivity raises a NullPointerException inside the try, so onError and the log still happen. The old comment would be wrong about the mechanism, so it has to be replaced with one that explains the new route.

A null fragment is the one input whose outcome moves. Today the dereference sits inside the try, so the NullPointerException goes to onError. With the delegation it is thrown to the caller. I accept that, because a missing fragment is a programming mistake and not a failed share, and turning it into a null activity would add a check to both methods merely to disguise it. It belongs in the description of the work, though, since a caller could notice it.

Callers need nothing new. The core share code already calls shareToLine with an activity, and shareToWhatsapp with a fragment, a room description and a url; all four public signatures stay, so those calls compile and resolve as before. No import changes either, because Intent, Activity, Fragment and LogUtil are all still used by the link shares. The explanatory comments about the newline and about the Line package belong with the shared code now, and the helper's own comment carries the "Party" example.

The tests I would want treat the four public methods as a table. For each one, a fake activity records the started intent, and the test checks the action, the package, the type and the exact EXTRA_TEXT, then that the listener receives one onComplete with the matching name. A second group makes startActivity throw and expects that same exception in onError and no onComplete. For the two Fragment forms, a fragment that is not attached should produce onError without anything escaping. Since the listener and the name are static, each test has to set its own listener and reset the state afterwards.

One more check is worth having: the share with no listener set. Both today's bodies and shareLink skip getPlatform altogether when mPlatformActionListener is null, so the current platform name is not switched in that case. It looks like an accident of where the call sits, but it can be observed from outside, and I keep getPlatform as an argument of onComplete so that it holds. With that preserved, what remains is one place to read when someone asks what a link share to WhatsApp or Line actually does.

@@ -200,6 +200,34 @@
     }
 
     /**
+     * Sends title and url, joined by a newline, as plain text to one app package and reports the
+     * outcome to the listener. For example, title "Party" and url "u" send "Party\nu". If the app
+     * is missing or activity is null, startActivity fails inside the try and the exception goes to
+     * onError. methodName only labels the log line.
+     */
+    private static void shareLink(Activity activity, String platformName, String packageName,
+                                  String title, String url, String methodName) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setPackage(packageName);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+            activity.startActivity(intent);
+
+            // On success getPlatform also switches the current name to platformName.
+            if (mPlatformActionListener != null) {
+                mPlatformActionListener.onComplete(getPlatform(platformName, activity));
+            }
+        } catch (Exception e) {
+            if (mPlatformActionListener != null) {
+                mPlatformActionListener.onError(e);
+            }
+            LogUtil.d("overseas", " " + methodName + " e = " + e.toString());
+        }
+    }
+
+    /**
      * 分享到whatsapp
      */
     public static void shareToWhatsapp(Activity activity, String content) {
@@ -255,26 +283,7 @@
      * 带标题的链接分享
      */
     public static void shareToWhatsapp(Activity activity, String title, String url) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            // Title and url are joined by a newline; for example, title "Party" and url "u" send
-            // "Party\nu".
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
-            activity.startActivity(intent);
-
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onComplete(getPlatform(WhatsApp, activity));
-            }
-
-        } catch (Exception e) {
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onError(e);
-            }
-            LogUtil.d("overseas", " shareToWhatsapp e = " + e.toString());
-        }
+        shareLink(activity, WhatsApp, "com.whatsapp", title, url, "shareToWhatsapp");
     }
 
 
@@ -282,25 +291,7 @@
      * 海外分享接口带标题的链接分享
      */
     public static void shareToLine(Activity activity, String title, String url) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // This is the same intent as the WhatsApp link share, aimed at Line's package; on
-            // success getPlatform switches the current name to Line.
-            intent.setPackage("jp.naver.line.android");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
-            activity.startActivity(intent);
-
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onComplete(getPlatform(Line, activity));
-            }
-        } catch (Exception e) {
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onError(e);
-            }
-            LogUtil.d("overseas", " shareToLine e = " + e.toString());
-        }
+        shareLink(activity, Line, "jp.naver.line.android", title, url, "shareToLine");
     }
 
 
@@ -326,49 +317,17 @@
      * 海外分享接口带标题的链接分享
      */
     public static void shareToWhatsapp(Fragment fragment, String title, String content) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
-            // getActivity() is read inside the try, so a null host activity ends in onError
-            // instead of escaping the method.
-            fragment.getActivity().startActivity(intent);
-
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onComplete(getPlatform(WhatsApp, fragment.getActivity()));
-            }
-
-        } catch (Exception e) {
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onError(e);
-            }
-            LogUtil.d("overseas", " shareToWhatsapp e = " + e.toString());
-        }
+        // A null host activity is passed on as it is; the launch then fails inside shareLink and
+        // ends in onError instead of escaping the method.
+        shareToWhatsapp(fragment.getActivity(), title, content);
     }
 
     /**
      * 海外分享接口带标题的链接分享
      */
     public static void shareToLine(Fragment fragment, String title, String url) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("jp.naver.line.android");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
-            fragment.getActivity().startActivity(intent);
-
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onComplete(getPlatform(Line, fragment.getActivity()));
-            }
-        } catch (Exception e) {
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onError(e);
-            }
-            LogUtil.d("overseas", " shareToLine e = " + e.toString());
-        }
+        // As with WhatsApp, a null host activity ends in onError.
+        shareToLine(fragment.getActivity(), title, url);
     }
 
 
